A monitoring run can only end on its own, when the handler gives up or takes over, or when something sends the FORCE_HIDE broadcast. Code that owns a monitor has no direct way to cancel it or ask whether it is still running. Calling start again on a live monitor also resets the counter, registers the receiver again and posts a second first message. We want callers to be able to stop a run directly and query whether one is active. A second start during a live run should be ignored rather than stacked.

Right now the class has one public entry point, startMonitoring. It resets checkCount to 0, sets stopped to false, registers the hide receiver on the application context and posts the first message: 0 when CompatUtils does not report app-monitor support, or 2 after it fills baselinePackages from the foreground processes. After that the run belongs to MonitorHandler and ForceHideReceiver. Both end it by setting stopped and calling unregisterHideReceiver. The file header comment confirms that every ending path goes through unregisterHideReceiver.

That leaves two gaps for the owner of a monitor. First, it cannot cancel a run without sending the FORCE_HIDE broadcast to itself. Sending a broadcast just to cancel a local object is roundabout, and it also reaches any other receiver listening for that action. Second, it cannot tell whether a run is still going. The stopped field is package-private, but it says nothing useful before the first start, because its default is false, and I cannot rely on it being set on every ending path.

The third problem is reentrancy. If startMonitoring is called twice on one instance while a run is live, the second call sets checkCount back to 0, calls registerReceiver again with the same receiver, and posts another message 0 or 2. The handler probably reposts messages round after round, since checkCount counts rounds against limits of 50 and 600. Two chains would then share one counter and one stopped flag, each polling and each able to bring the launcher back. DefaultHomeHelper builds a fresh monitor for each call, so today this only bites a caller that keeps an instance around. That is exactly the kind of caller a public stop method invites.

I want the active state to come from a single place that every ending path already reaches. That place is unregisterHideReceiver. I will add a private running field, set it to true at the top of startMonitoring, and clear it as the first statement of unregisterHideReceiver. The handler, the receiver and the new stop method all come through there, so running falls to false on every path without touching the other two classes. isMonitoring then just returns running.

I considered deriving the answer from stopped or from whether the receiver registration succeeded. stopped is wrong before the first start. The registration is wrapped in a catch that swallows failures, so a run can be polling with no receiver registered. Tying the flag to the start and to the one common exit is the only option that matches what the header comment guarantees.

stopMonitoring sets stopped to true and calls unregisterHideReceiver, mirroring what the handler and receiver already do. The stopped comment says the handler checks the flag before each poll, so the next message it handles sees the flag and the run ends there. I will not try to pull pending messages out of the handler's queue. Nothing in this class does that today, and the stopped check is the mechanism the handler is built around. Calling stopMonitoring a second time, or with no run active, is harmless: running is already false, and unregisterReceiver throws for an unregistered receiver, which the existing catch swallows. I will update that comment to name the new caller.

The start guard is one check: if running is true, return before touching checkCount, stopped, the receiver or the handler. Stacking a second run is never what a caller wants, and ignoring the call keeps the live run's counter intact. Callers that build a new monitor each time, as DefaultHomeHelper does, never hit the guard, because a fresh instance has running false.

One edge remains. stopMonitoring clears running at once, while the handler only notices stopped on its next message. If a caller restarts in the same turn, startMonitoring sets stopped back to false before that pending message is handled, so the old chain probably keeps going next to the new one. I will not invent a handshake with the handler for this. I will say in the stopMonitoring comment that a restart should wait until the handler has had a turn. The same window already exists today whenever the receiver ends a run and someone restarts right away.

Some comments become false or incomplete and need fixing: the file header's list of who ends a run, the class javadoc, the stopped field's note on who sets it, the unregister comment and the startMonitoring javadoc. The header will also say that unregisterHideReceiver is where the run is marked over.

Take one instance and call startMonitoring twice in a row on a device without app-monitor support. Today checkCount is 0 after each call, the receiver is registered twice and two messages with what 0 are queued. With the guard, the first call sets running to true and posts one message 0, and the second call returns at once with checkCount still 0 and nothing queued. Now call stopMonitoring during a run: stopped becomes true, running becomes false, the receiver is unregistered and isMonitoring returns false. A second stopMonitoring leaves both flags as they are, and its unregister exception is caught.

A test should pin down several things. isMonitoring is false on a new instance and true after startMonitoring. A second start posts no extra message and leaves checkCount alone. stopMonitoring makes isMonitoring false and sets stopped, and calling it twice does not throw. When ForceHideReceiver ends the run through unregisterHideReceiver, isMonitoring also turns false, which proves the flag follows the shared exit rather than just the new method.

@@ -3,7 +3,8 @@
  * startMonitoring resets the counter and stopped flag, registers the FORCE_HIDE receiver on the
  * application context and posts the first handler message. That message is 0 for top-task polling,
  * or 2 with a freshly captured foreground baseline where CompatUtils reports app-monitor support.
- * Each path that ends the run calls unregisterHideReceiver.
+ * Each path that ends the run calls unregisterHideReceiver, which also marks the run as over.
+ * Callers can end a run themselves with stopMonitoring and ask isMonitoring whether one is active.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 /**
  * Watches the foreground app after the home chooser is shown and brings the
  * launcher back once another app takes over.
+ * A run can also be ended from code with {@link #stopMonitoring()}.
  * 
  */
 public class RecentAppMonitor {
@@ -28,8 +30,8 @@
 	final ActivityManager activityManager;
 
 	/**
-	 * Checked by the handler before each poll and set by both the handler and the receiver to end
-	 * the run.
+	 * Checked by the handler before each poll and set by the handler, the receiver and
+	 * stopMonitoring to end the run.
 	 */
 	boolean stopped;
 	String lastPackage;
@@ -37,6 +39,12 @@
 	 * Round counter shared by states 0 and 2. Their limits are 50 and 600 rounds.
 	 */
 	int checkCount = 0;
+
+	/**
+	 * True from startMonitoring until the run ends. Cleared in unregisterHideReceiver, which every
+	 * ending path calls.
+	 */
+	private boolean running;
 
 	/**
 	 * The same instance must be passed to register and unregister, both on the application
@@ -54,9 +62,11 @@
 	}
 
 	final void unregisterHideReceiver() {
+		// Every path that ends a run comes through here, so this is where the run is marked over.
+		running = false;
 		try {
 			// unregisterReceiver throws for a receiver that is not registered. The catch makes a
-			// second stop from the handler or receiver do nothing.
+			// second stop from the handler, the receiver or stopMonitoring do nothing.
 			context.getApplicationContext().unregisterReceiver(hideReceiver);
 		} catch (Exception e) {
 
@@ -73,9 +83,15 @@
 	}
 
 	/**
-	 * Starts polling the foreground app; a force-hide broadcast stops it.
+	 * Starts polling the foreground app; a force-hide broadcast or {@link #stopMonitoring()} stops
+	 * it. A call made while a run is still active is ignored, so one monitor never polls twice
+	 * over or registers its receiver twice.
 	 */
 	public void startMonitoring() {
+		if (running) {
+			return;
+		}
+		running = true;
 		checkCount = 0;
 		stopped = false;
 		registerHideReceiver();
@@ -97,4 +113,23 @@
 			handler.sendEmptyMessage(2);
 		}
 	}
+
+	/**
+	 * Ends the current run from code. The receiver is unregistered at once and the handler sees
+	 * the stopped flag before its next poll, so the run ends there. Calling this when no run is
+	 * active does nothing. A restart should wait until the handler has had a turn, or its pending
+	 * message may continue alongside the new run.
+	 */
+	public void stopMonitoring() {
+		stopped = true;
+		unregisterHideReceiver();
+	}
+
+	/**
+	 * Returns whether a run is active: started and not yet ended by the handler, the receiver or
+	 * {@link #stopMonitoring()}.
+	 */
+	public boolean isMonitoring() {
+		return running;
+	}
 }
